The pay tests only cover a successful payment with the balance method. The juan method is exercised only on refusal paths: without an amount, with a bad amount, and with a wrong password. Nothing checks that a juan payment with the right pay password goes through, reaches the history, and charges the right balance.

Also, when no merchantPay request was recorded, the request check fails with an index error rather than saying what is missing. And a refused juan payment is never checked against the other balance.

I want the successful juan case covered, and these failures to be clear.

Today the only successful payment runs through the balance method. The test types "0.5", selects rel_zxing_moneypay, enters TestApp.PAY_PASS in the latest dialog and waits for a started activity. It then expects PayHistoryActivity with the merchant in row 0, a merchantPay request with money "0.50", and yue lowered by 0.50. The juan method, rel_zxing_juanpay, appears only in scanPaymentRulesAndUnknownCodes, in the "abc" amount case and the wrong-password case. Nothing shows that a correct password with juan actually pays. A regression that sends the wrong pay type, or takes the money from yue when juan is chosen, would pass every test in the class.

The wrong-password case reads zjf before paying with juan, and that suggests the app and server probably tie the juan method to the zjf balance. That is the balance a successful juan payment should lower. The same reading gives the second half of the check: yue should not move when juan is chosen.

There is a smaller weakness in the request check. It walks server.requests() from the newest entry down with a for loop that has no lower bound. When no merchantPay was recorded, the index reaches -1 and get throws IndexOutOfBoundsException. The inline comment admits this is how the test fails. It works, but the message says nothing about what was missing. A second payment test would have to copy the loop again.

The pay-password steps are also written out in two places. Each takes dialog(), sets my_fragment_dialog_twopass, and clicks my_fragment_dialog_ok. A third pay test would make it three.

So I add two private helpers next to scanMerchantFromMyTab. The first, enterPayPassword, takes the password text. It asserts through dialog() that the latest dialog is showing, types into its input, clicks OK, and returns the dialog so a caller can wait for it to close. The wrong-password case needs that return value for its waitUntil on !password.isShowing(). The second, lastParams, takes a path suffix and walks the recorded requests newest first with a proper i >= 0 bound. It returns the params object of the first match, or throws an AssertionError such as "no request to merchantPay". It uses server.requests() and the fastjson JSONObject type exactly as the file already does, so no import changes. The List import stays in use.

I keep scanMerchantFromMyTab, tab, dialog and scan as they are. The new test starts from scanMerchantFromMyTab just like the others. I considered folding the history lookup into a helper as well. But myTabConsumptionRecordShowsMyPayments still needs the history activity itself for img_pay_history. A helper returning only row 0 would cover two of three callers, so the new test repeats those four lines instead.

The new test logs TestApp.USER in and reads both yue and zjf from server.profile before paying. It then scans the merchant code, checks nothing on the amount screen beyond what the helper already implies, and types "5". That is the same amount the wrong-password case uses, so the user's zjf probably covers it. It selects the juan row and presses text_zxing_surepay. It enters TestApp.PAY_PASS through the helper, then waits for any started activity, as the balance test does. After that it checks four things. PayHistoryActivity starts with the merchant in row 0. lastParams("merchantPay") carries money "5.00". zjf dropped by exactly 5.00, compared with compareTo so scale does not matter. yue is unchanged.

The "5.00" expectation follows from the balance test, where "0.5" typed is expected as "0.50". The app probably formats every amount to two decimals before sending. So for "5" the sent value should be "5.00" under the same formatting. If the juan path formatted differently, this assertion is exactly where that would show.

The balance arithmetic, worked through: say the profile holds zjf 20 and yue 10.00. The new test then expects zjf 15.00 afterwards, compared by compareTo so 15 and 15.00 both pass, and yue still 10.00. If the app wrongly charged yue for a juan payment, zjf would stay at 20 and the subtraction check would fail with 15.00 against 20. For the balance test nothing changes. With yue 10.00 it still expects 9.50 after paying "0.5", and lastParams finds the same newest merchantPay the old loop found. So the "0.50" assertion is the same check, and only its failure message improves.

I also sharpen the wrong-password case. It already asserts that no screen starts and that zjf is unchanged after "999999". I add a read of yue before paying and an assertion that yue is unchanged afterwards. That way a refused payment can move neither balance. The refusal still shows as the password dialog closing. That wait now uses the dialog that enterPayPassword returns instead of a local built by hand, and the behaviour of the wait is identical.

The comments have to stay true. The balance test's note about the dialog being the latest and showing now describes what the helper asserts. The comment about the index dropping below zero no longer applies, because the helper fails with a named AssertionError instead. I rewrite it rather than leave it stale. The compareTo note stays beside its assertion. No check is dropped or loosened. Each assertion that existed before still runs with the same expected values, and the new ones only add requirements.

One edge case is ordering in the server's request log. If the server records a refused merchantPay too, lastParams in the new test still takes the newest one. In the new test that is the successful payment, because it is the only payment made since log-in in that test. Another is that the balances are read from the shared server after TestApp.logIn. If earlier tests had spent zjf, the before value already reflects that, since both readings come from the same profile within the test.

@@ -187,6 +187,31 @@
         return TestApp.next(scanner, ZxingPaySelectMoneyActivity.class);
     }
 
+    /**
+     * Types the given pay password into the latest dialog, which must be showing, and presses its
+     * OK button; returns that dialog so a caller can wait for it to close.
+     */
+    private static Dialog enterPayPassword(String pass) {
+        Dialog password = dialog();
+        ((EditText) password.findViewById(R.id.my_fragment_dialog_twopass)).setText(pass);
+        password.findViewById(R.id.my_fragment_dialog_ok).performClick();
+        return password;
+    }
+
+    /**
+     * The params of the newest recorded request whose path ends with the given suffix; fails
+     * naming the suffix when the server has recorded no such request.
+     */
+    private com.alibaba.fastjson.JSONObject lastParams(String suffix) {
+        List<com.alibaba.fastjson.JSONObject> requests = server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getString("path").endsWith(suffix)) {
+                return requests.get(i).getJSONObject("params");
+            }
+        }
+        throw new AssertionError("no request to " + suffix);
+    }
+
     @Test
     public void scannedMerchantCodePaidWithPayPasswordShowsInPaymentHistory() throws Exception {
         TestApp.logIn(TestApp.USER);
@@ -199,11 +224,9 @@
         TestApp.type(pay, R.id.edit_zxing_money, "0.5");
         TestApp.click(pay, R.id.rel_zxing_moneypay);
         TestApp.click(pay, R.id.text_zxing_surepay);
-        // The pay-password dialog must be the latest dialog and showing; its input and OK button
-        // are reached by id inside it.
-        Dialog password = dialog();
-        ((EditText) password.findViewById(R.id.my_fragment_dialog_twopass)).setText(TestApp.PAY_PASS);
-        password.findViewById(R.id.my_fragment_dialog_ok).performClick();
+        // The pay-password dialog must be the latest dialog and showing; enterPayPassword asserts
+        // that and reaches its input and OK button by id inside it.
+        enterPayPassword(TestApp.PAY_PASS);
         // The payment completes asynchronously, so the test waits for any started activity, and
         // TestApp.next then asserts that it is PayHistoryActivity.
         TestApp.waitUntil("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -215,19 +238,37 @@
         // has been laid out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(TestApp.MERCHANT, ((TextView) row.findViewById(R.id.item_pay_history_bussiness_name)).getText().toString());
-        List<com.alibaba.fastjson.JSONObject> requests = server.requests();
-        // Walks the recorded requests from newest to oldest until it reaches the latest
-        // merchantPay; with none recorded, the index drops below zero and get throws, which fails
-        // the test.
-        for (int i = requests.size() - 1; ; i--) {
-            if (requests.get(i).getString("path").endsWith("merchantPay")) {
-                assertEquals("0.50", requests.get(i).getJSONObject("params").getString("money"));
-                break;
-            }
-        }
+        // The latest merchantPay carries the amount; with none recorded, lastParams fails naming
+        // the missing request.
+        assertEquals("0.50", lastParams("merchantPay").getString("money"));
         // compareTo ignores scale, so a before of 10.00 and an after of 9.5 still match 10.00 −
         // 0.50 = 9.50; equals would not.
         assertEquals(0, before.subtract(new BigDecimal("0.50")).compareTo(server.profile(TestApp.USER).getBigDecimal("yue")));
+    }
+
+    @Test
+    public void scannedMerchantCodePaidByJuanTakesTheAmountFromZjf() throws Exception {
+        TestApp.logIn(TestApp.USER);
+        // Both balances are read before paying; the juan method must lower zjf and leave yue.
+        BigDecimal yue = server.profile(TestApp.USER).getBigDecimal("yue");
+        BigDecimal zjf = server.profile(TestApp.USER).getBigDecimal("zjf");
+        ZxingPaySelectMoneyActivity pay = scanMerchantFromMyTab();
+        TestApp.type(pay, R.id.edit_zxing_money, "5");
+        TestApp.click(pay, R.id.rel_zxing_juanpay);
+        TestApp.click(pay, R.id.text_zxing_surepay);
+        enterPayPassword(TestApp.PAY_PASS);
+        TestApp.waitUntil("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        PayHistoryActivity history = TestApp.next(pay, PayHistoryActivity.class);
+        ListView list = history.findViewById(R.id.list_pay_history);
+        TestApp.waitUntil("the history", () -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(TestApp.MERCHANT, ((TextView) row.findViewById(R.id.item_pay_history_bussiness_name)).getText().toString());
+        // "5" is typed; like "0.5" in the balance test, it is expected to be sent with two
+        // decimals.
+        assertEquals("5.00", lastParams("merchantPay").getString("money"));
+        assertEquals(0, zjf.subtract(new BigDecimal("5.00")).compareTo(server.profile(TestApp.USER).getBigDecimal("zjf")));
+        assertEquals(0, yue.compareTo(server.profile(TestApp.USER).getBigDecimal("yue")));
     }
 
     @Test
@@ -571,15 +612,16 @@
         // zjf is read before paying; a refused password must leave it unchanged and start no
         // screen.
         BigDecimal before = server.profile(TestApp.USER).getBigDecimal("zjf");
+        // yue is read as well; a refused payment must move neither balance.
+        BigDecimal yue = server.profile(TestApp.USER).getBigDecimal("yue");
         TestApp.type(again, R.id.edit_zxing_money, "5");
         TestApp.click(again, R.id.rel_zxing_juanpay);
         TestApp.click(again, R.id.text_zxing_surepay);
-        Dialog password = dialog();
-        ((EditText) password.findViewById(R.id.my_fragment_dialog_twopass)).setText("999999");
-        password.findViewById(R.id.my_fragment_dialog_ok).performClick();
+        Dialog password = enterPayPassword("999999");
         // The refusal shows as the password dialog closing.
         TestApp.waitUntil("the refusal", () -> !password.isShowing());
         assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals(0, before.compareTo(server.profile(TestApp.USER).getBigDecimal("zjf")));
+        assertEquals(0, yue.compareTo(server.profile(TestApp.USER).getBigDecimal("yue")));
     }
 }
